When the popup's layout is set up wrongly, this view fails with errors that do not say what is wrong. A layout without the `popup_layout` child gives a bare NullPointerException at the first measure, far from the real cause. A popup body without margin layout params gives a raw ClassCastException. These should fail with messages that name the broken requirement, and the missing child should be reported as soon as inflation finishes.

This view depends on two assumptions about its layout, and neither is checked. In `onFinishInflate` it stores `findViewById(R.id.popup_layout)` in `contentView`. The comment there already says `onMeasure` relies on this child. If the inflated layout has no such child, `contentView` is null, and the first `onMeasure` call fails at `contentView.measure(...)` with a plain NullPointerException. The same happens if the view is never inflated, so `onFinishInflate` never ran. The second assumption is in both `applyOffsets` and `onMeasure`. Each casts `popupView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the parent gives the popup body plain `ViewGroup.LayoutParams`, the result is a ClassCastException that names two classes and says nothing about the popup's margins.

I want each failure to state the requirement it breaks. A missing child should be reported in `onFinishInflate` itself, because that is where the mistake can be seen and the stack trace points at the inflation. I keep a separate check at the top of `onMeasure` for a null `contentView`. It covers the case where measuring happens without inflation, and the message says so rather than blaming the layout. Both cases throw IllegalStateException, because the view has been put together wrongly rather than called with bad arguments.

For the layout params I add one private helper instead of repeating an instanceof check at both cast sites. Both sites need the same params for the same reason, and one message keeps them in step. The helper checks `params instanceof ViewGroup.MarginLayoutParams`. That check is also false when `getLayoutParams()` returns null, so a popup body that was never attached gets the same clear error, and the message prints the actual params value. The values that `applyOffsets` and `onMeasure` compute from the margins are unchanged once the check passes. `offsets[1]` is still `bottomMargin - marginTop`, and the measured width and height still add the same margins.

Two examples. First, a layout whose only child is the popup body, with no `popup_layout`. Today inflation succeeds and the first measure throws a NullPointerException inside `onMeasure`. With the change, inflation throws IllegalStateException saying that a child with id popup_layout is required. Second, a valid layout where the popup body carries `ViewGroup.LayoutParams`. Today `onMeasure` throws ClassCastException. With the change it throws IllegalStateException saying the popup body must have margin layout params and showing what it has. `applyOffsets` reports the same way.

The one change a caller would notice is the exception type in these misconfigured cases, and where the missing-child case fails. Correctly built popups behave exactly as before. Tests should cover three cases. Inflating without `popup_layout` should throw from `onFinishInflate`. Measuring with non-margin params on the popup body should throw IllegalStateException rather than ClassCastException. A valid layout should still measure to content size plus `getMaxHeight()` plus margins.

@@ -33,11 +33,27 @@
     super.onFinishInflate();
     // onMeasure uses this child, so inflation must finish before the first measure.
     contentView = findViewById(R.id.popup_layout);
+    if (contentView == null) {
+      throw new IllegalStateException(
+          "MaterialPopupView requires a child with id popup_layout");
+    }
+  }
+
+  /**
+   * Returns the popup body's layout params, which must carry margins for sizing and offsets.
+   */
+  private ViewGroup.MarginLayoutParams getPopupMarginParams() {
+    ViewGroup.LayoutParams params = popupView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException(
+          "MaterialPopupView popup body must have margin layout params, but has " + params);
+    }
+    return (ViewGroup.MarginLayoutParams) params;
   }
 
   @Override
   protected void applyOffsets(int[] offsets) {
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
+    ViewGroup.MarginLayoutParams layoutParams = getPopupMarginParams();
     // The amount by which the anchor is taller than the extra height; offsets[1] is the body's
     // bottom margin minus this value.
     int marginTop = anchorView.getHeight() - this.getMaxHeight();
@@ -50,6 +66,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The content is measured with this view's own specs, and its size then sets the popup body's
     // exact size.
+    if (contentView == null) {
+      throw new IllegalStateException(
+          "MaterialPopupView measured before inflation finished; popup_layout is not set");
+    }
     contentView.measure(widthMeasureSpec, heightMeasureSpec);
     int contentWidth = contentView.getMeasuredWidth();
     int contentHeight = contentView.getMeasuredHeight();
@@ -59,7 +79,7 @@
     popupView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
 
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
+    ViewGroup.MarginLayoutParams layoutParams = getPopupMarginParams();
 
     int width = contentWidth + layoutParams.leftMargin + layoutParams.rightMargin;
     int height = targetHeight + layoutParams.topMargin + layoutParams.bottomMargin;
